DownloadPictureTask always decodes the downloaded picture at full resolution and hands back a Base64 string of that size. For a large photo this costs a lot of memory and yields a very long string, even when the screen only needs something much smaller. Callers should be able to say, when creating the task, how long the longest side of the picture may be in pixels. Larger pictures should come back shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less means no limit, and existing callers must see no difference.

The decode step today takes everything that was downloaded, wraps it in a ByteArrayInputStream and passes it to BitmapFactory with an inSampleSize of 1, so the Bitmap always has every pixel of the source. That Bitmap then goes through BitmapUtil.getBytes, and the outcome ends up as the string handed to the success callback. Nothing about the size can be chosen: the two constructors here take only a callback and, in one of them, vaccineFlag.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, needs about 48 million bytes for the Bitmap alone, on top of the buffered download. The string that comes back covers all 12 million pixels as well. A caller that only wants to show the picture on a phone screen pays for all of it and has no way to ask for less.

I want the limit to be a property of the task, set when it is constructed, because vaccineFlag already works that way. A third constructor taking maxSide delegates to the two-argument one and stores the value. MyPassActivity creates the task with a callback and vaccineFlag, and that call keeps compiling and leaves maxSide at 0. I treat zero and negative values as no limit, so both new steps in the decode path sit behind a maxSide > 0 check and the unlimited path decodes exactly as it does now.

The obvious lever is the sample size that is already there, and letting callers pass one directly would be the smallest change. It would be awkward to use, though, since the caller doesn't know the picture's dimensions before it is downloaded, and a factor of 4 that suits one photo ruins a small one. A limit in pixels is what a caller can actually reason about, and the task has the bytes in memory, so it can read the dimensions cheaply with inJustDecodeBounds before the real decode.

Sampling alone is not precise enough either. The decoder works in powers of two, so a 4000 pixel side can become 2000 or 1000 but not 1024. Picking the factor that always lands under the limit could return a picture barely more than half as large as allowed. Scaling alone would be precise but would first allocate the full Bitmap, which is the very cost I want to avoid. So I combine them: getSampleSize picks the largest power of two that still leaves the longest side at maxSide or more, and limitSize does the remaining reduction.

Take the 4000 by 3000 photo with a limit of 1024. Now it decodes to 4000 by 3000 whatever the caller would prefer. With the limit, 4000 / 2 is 2000, which is at least 1024, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, about 12 million bytes, and limitSize brings it to 1024 by 768. An 800 by 600 picture under the same limit keeps a factor of 1, since 400 is below 1024, and limitSize returns it as it is because 800 is within the limit.

Very narrow pictures need some care. With a strip one pixel high and 156 wide scaled to a limit of 100, integer division gives a height of 0, which createScaledBitmap rejects, so each side is held at a minimum of 1. I also do the multiplication in long, because a wide picture and a generous limit could otherwise overflow an int. The price of truncating division is a proportion that may be off by less than a pixel, which is acceptable.

Once the scaled copy exists, the larger Bitmap has no further use, so I recycle it straight away instead of waiting for the garbage collector while the bytes are being produced. That is safe because limitSize only reaches that point when the longest side strictly shrinks, so createScaledBitmap cannot hand back the same object.

Bytes that are not a picture leave the bounds at -1, so the loop never runs and the factor stays 1; the decode then gives null. limitSize would throw a NullPointerException on it, where BitmapUtil.getBytes probably does so today. I expect that to surface as the error callback in both cases, but it is worth confirming with a test that feeds non-image bytes with a limit set.

Tests should pin the dimensions of the returned picture for a landscape and a portrait source above the limit, for one whose longest side equals the limit, and for one below it. A source of 2048 with a limit of 1024 is a useful boundary, since sampling by 2 already lands exactly on the limit and no scaling should follow. A task built without a limit, and one built with 0, should both return the full-size picture. The class description and the comment about full resolution also have to mention the limit, since full resolution becomes only the default.

@@ -3,6 +3,7 @@
  * decodes the bytes to a Bitmap and gets bytes back from it through BitmapUtil. Those bytes are
  * encrypted with a fixed key through Util and returned as Base64. onPostExecute sends a non-empty
  * result to the success callback with vaccineFlag, and an empty one to the error callback.
+ * When maxSide is positive, the picture is shrunk so that its longest side fits within it.
  */
 package net.elrivex.mysos.task;
 
@@ -29,6 +30,8 @@
 
 	private DownloadPictureTaskCallback callback;
 	private boolean vaccineFlag;
+	// Longest side allowed for the picture, in pixels. 0 or less means no limit.
+	private int maxSide;
 
 	public DownloadPictureTask(DownloadPictureTaskCallback callback)
 	{
@@ -39,6 +42,14 @@
 	{
 		this.callback = callback;
 		this.vaccineFlag = vaccineFlag;
+	}
+
+	// Pictures whose longest side exceeds maxSide pixels are shrunk to it, keeping their
+	// proportions. Smaller pictures are not enlarged.
+	public DownloadPictureTask(DownloadPictureTaskCallback callback, boolean vaccineFlag, int maxSide)
+	{
+		this(callback, vaccineFlag);
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -84,8 +95,17 @@
 			byte[] buffer = outputStream.toByteArray();
 			InputStream is = new ByteArrayInputStream(buffer);
 
-			// inSampleSize 1 decodes the whole buffered download at full resolution.
+			// Without a limit inSampleSize stays 1, which decodes the whole buffered download at
+			// full resolution.
+			if(maxSide > 0) {
+				options.inSampleSize = getSampleSize(buffer);
+			}
+
 			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+
+			if(maxSide > 0) {
+				bmp = limitSize(bmp);
+			}
 
 			String enc = "CHANGE_ME_KEY_16";
 			byte[] data = Util.encryptByte(enc, BitmapUtil.getBytes(bmp));
@@ -116,6 +136,40 @@
 		}
 	}
 
+	// Returns the largest power of two that still leaves the longest side at maxSide or more, so
+	// the decoded picture never ends up smaller than the limit requires.
+	private int getSampleSize(byte[] buffer) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private Bitmap limitSize(Bitmap bmp) {
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+
+		if(longest <= maxSide) {
+			return bmp;
+		}
+
+		// A very narrow picture must keep at least one pixel on its short side.
+		int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSide / longest));
+		int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSide / longest));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+
+		return scaled;
+	}
+
 	public interface DownloadPictureTaskCallback {
 
 		public void downloadPictureTaskSuccessful(String result, boolean vaccineFlag);
